The month grid leaves the cells before the 1st and after the last day of the month blank. Depending on the weekday the month starts on, that can be up to six empty cells in the first row and one or two blank rows at the bottom. This makes the calendar look ragged, and it hides where the month sits among its neighbours. The grid should show the last days of the previous month and the first days of the next month in those cells, in a dimmer colour. All six week rows should be filled. The applet should be able to choose that colour, or switch the neighbouring dates off.

The paint method draws the weekday header into the top row and then runs a while loop from day 1 to the month's length. For every day it builds a fresh Date from year, month and day and takes getDay() as the column. The baseline h moves down one cellHeight only after a Saturday. Nothing is ever drawn in the cells before day 1 or after the last day. The constructor reserves seven rows, one header row and six week rows, because the worst case needs them: a 31-day month starting on a Saturday takes cells 6 to 36. Every shorter or earlier-starting month leaves whole rows empty below it, while the grid lines are still drawn across all rows.

Take February 2015 as an example, which is year 115 and month 1. February 1st 2015 is a Sunday and the year is not a leap year, so leapFlag is 0 and the loop draws 1 to 28 in exactly four rows. The fifth and sixth week rows are empty boxes. March 2024, year 124 and month 2, starts on a Friday. The old loop leaves the first five cells of the first row empty, and after Sunday the 31st in the sixth week row it leaves six more cells empty.

I want every one of the 42 date cells to hold a number. The natural way to do that is to stop walking days and walk cells instead. Cell c sits in week row c/7 and column c%7. The day it shows is c minus the weekday of the 1st plus one. When that is below 1, the cell belongs to the previous month and shows that value plus the previous month's length. When it is above the current month's length, the cell belongs to the next month and shows that value minus the current length. The baseline for the cell is the first date row's baseline plus (c/7)*cellHeight, so h no longer has to be nudged after each Saturday.

This needs only one Date per paint, the 1st of the month, to find the starting column. The old code's one Date per day would be awkward to extend: it would also have to build Dates in the neighbouring months, across a year boundary for January and December, just to learn columns that follow from simple counting anyway. So cellDate stays, and its comment changes to say it now holds the first day of the painted month. The weekday field stays and now holds the column of the current cell, cell%7. That is the same value getDay()%7 gave for days inside the month.

The lengths are the other half. Today the leap-year rule only feeds leapFlag, and only when month is 1. The previous month's length is needed too, and the previous month can be February even when the painted month is March. So I move the rule into a small private method that takes a year since 1900 and a month 0-11. It returns the monthDays entry plus one for February in a leap year. The rule is unchanged: divisible by 400 is a leap year, other century years are not, other multiples of four are. The leapFlag field and its comment go away, since nothing else uses them. For January the previous month is December of year-1, and the ternary picks daysInMonth(year-1, 11). The next month's length is never needed, because trailing cells simply count up from 1.

Now the two examples under the new lines. For February 2015 the first weekday is 0 and monthLength is 28. Cells 0 to 27 give days 1 to 28 in the normal colour. Cells 28 to 41 give 29 to 42, which become March 1 to 14 in the dimmed colour and fill the fifth and sixth rows. prevLength is 31 for January, but no cell goes below day 1. For March 2024 the first weekday is 5. prevLength comes from February of year 124: 2024 is not divisible by 100 and is divisible by 4, so it is 29. Cells 0 to 4 give days -4 to 0, which become February 25 to 29. Cells 5 to 35 are March 1 to 31, so the 31st sits in cell 35, week row 5, column 0, exactly where the old loop put it. Cells 36 to 41 give 32 to 37, which become April 1 to 6.

For the colour I add a package-visible otherMonthColor next to background and foreground, defaulting to Color.gray. The applet already sets those colours directly, so this follows the same pattern. Gray stays readable on the white default background while clearly differing from black. I also add a package-visible showOtherMonths boolean, defaulting to true. When it is false, neighbouring cells are skipped with continue before anything is drawn, which leaves them blank. That gives an applet whose page wants the sparse look a way to keep it without any other change.

The today highlight needs a decision. The existing test compares day, month and year against today. A neighbouring cell is still compared against the painted month field rather than its own month, so a neighbouring cell whose number equals today's date would match that comparison. So that such a dimmed cell is not highlighted, I guard the check with inMonth. Today is therefore highlighted only in the month being shown, as now. If today is February 29th and March is painted, that dimmed cell stays plain. The highlight rectangle and the blue text are untouched, and they now use the per-cell h, which equals the old h for every in-month day.

The colour choice after the highlight branch becomes three-way: the highlight sets yellow then blue, an in-month cell uses foreground, and a neighbouring cell uses otherMonthColor. drawString is still called with day+"" and the same centring of posX. The header row, the weekend colours of the header, the notice shown while countdown is positive, the grid lines and the double buffering are untouched. The horizontal grid lines already run under every row and the vertical lines over all six week rows, so the newly filled cells fall inside existing boxes.

The int day=1 declaration above the header loop goes away, because day is now computed per cell inside the for loop. Declaring it there avoids a stale value carrying across cells that are skipped with continue. The old comment about h moving down only after Saturday becomes false and is replaced by a comment describing the cell walk.

Some comments have to follow the new behaviour. The class comment says the rows below the header hold the dates placed by weekday. It should now also say that the neighbouring months' dates fill the cells around them. The constructor comment speaks of up to six week rows, and paint now always fills all six. The cellDate comment says it is replaced for every drawn day, which is no longer true.

Edge cases worth thinking through: 42 cells always suffice, since the largest first weekday is 6 and 6+31 is 37. A first weekday of 0 means no leading cells at all, and a 28-day February starting on Sunday means two full trailing rows, both handled by the same arithmetic. Year 0, meaning 1900, in January gives daysInMonth(-1, 11), which only reads monthDays[11] and never reaches the leap test. For February of year 100 (2000), 2000%400 is 0, so it is a leap year. For year 0 (1900), 1900%100 is 0 and 1900%400 is not, so it is not, matching the old rule.

A test should pin down a few things. The 42 cells should carry the expected numbers for a Sunday-start February, a Friday-start March in a leap year, and a January whose leading cells come from December of the previous year. In-month dates should keep the columns and rows they had before. Only in-month cells should ever be highlighted. With showOtherMonths set to false, nothing should be drawn outside the month. Because paint draws into an image, the easiest check is probably the pixel colour at a neighbouring cell's text position, or a mocked Graphics that records drawString calls with their coordinates and current colour.

@@ -1,8 +1,10 @@
 /*
  * Draws one month as a seven-by-seven grid into an off-screen image and then copies that image to
- * the screen. The top row holds the weekday names, the rows below hold the dates placed by
- * weekday, and today's cell is highlighted. The owning applet sets dayNames, the colours, year and
- * month before it asks for a repaint, and its timer thread writes countdown and today. While
+ * the screen. The top row holds the weekday names, the six rows below hold the dates placed by
+ * weekday, and today's cell is highlighted. Cells before the first and after the last day of the
+ * month show the neighbouring months' dates in a dimmer colour. The owning applet sets dayNames,
+ * the colours, year and month before it asks for a repaint, and its timer thread writes countdown
+ * and today. While
  * countdown is positive, paint shows a notice instead of the grid, and a mouse press opens a page
  * and sets clicked. year counts years since 1900 and month runs 0-11, as the deprecated Date
  * constructor and getters expect.
@@ -27,17 +29,13 @@
      */
     Date today=new Date();
     /**
-     * Replaced for every drawn day and used only to find that day's weekday.
+     * Replaced on every paint by the first day of the painted month and used only to find the
+     * weekday that month starts on.
      */
     private Date cellDate=new Date();
     
   int year=0,month=0; //0-11  
   private int weekday=0; //weekday 0:Sunday
-  /**
-   * 1 only while February of a leap year is painted; it is added to that month's entry in
-   * monthDays.
-   */
-  private int leapFlag=0;
   
   /**
    * Must hold seven names with Sunday first, because paint indexes 0-6 without checking.
@@ -45,6 +43,15 @@
   String[] dayNames;//="Sun","Mon","Tue","Wed","Thu","Fri","Sat";
   Color background=Color.white;
   Color foreground=Color.black;
+  /**
+   * Colour of the previous and next month's dates that fill the cells before day 1 and after the
+   * last day of the painted month.
+   */
+  Color otherMonthColor=Color.gray;
+  /**
+   * When false, the cells outside the painted month stay empty.
+   */
+  boolean showOtherMonths=true;
 
   //graphic variables for double buffering
     private Image buffer = null;
@@ -54,8 +61,8 @@
   int countdown=0; //seconds left on the registration notice, 0 hides it
     boolean clicked=false; //set once the registration notice was clicked
   /**
-   * The size is fixed here: seven columns, plus seven rows made of one header row and up to six
-   * week rows.
+   * The size is fixed here: seven columns, plus seven rows made of one header row and six week
+   * rows, which paint fills with the month and its neighbouring days.
    */
   CalendarCanvas(int width, int height, PixCalendar owner){
       this.width=width;this.height=height;
@@ -118,7 +125,6 @@
       // 20-pixel cell with a 13-pixel font height gives (20+13)/2-3 = 13.
       int h=(cellHeight + bufferGraphics.getFontMetrics().getHeight())/2-3;
       
-      int day=1;//starting date
       for(int i=0; i<7; i++){
       int posX=(cellWidth-bufferGraphics.getFontMetrics().stringWidth(dayNames[i]))/2+i*(cellWidth);
       // Sunday is drawn in red and Saturday in green.
@@ -127,30 +133,40 @@
         else bufferGraphics.setColor(foreground);
             bufferGraphics.drawString(dayNames[i],posX,h);
       }
-      // Years divisible by 400 are leap years, other century years are not, and other multiples of
-      // four are.
-      if(month==1){      //check leap year for Feb
-          if((year+1900)%400==0) leapFlag=1;
-          else if((year+1900)%100!=0&&(year+1900)%4==0) leapFlag=1;
-          else leapFlag=0;
-      }
-      else leapFlag=0;
+      int monthLength=daysInMonth(year,month);
+      // The month before January is December of the year before.
+      int prevLength=(month==0)?daysInMonth(year-1,11):daysInMonth(year,month-1);
+      // Built from years since 1900 and a 0-based month. getDay returns 0 for Sunday through 6 for
+      // Saturday, which is the column of day 1; every later cell follows on from it.
+      cellDate=new Date(year,month,1);
+      int firstWeekday=cellDate.getDay()%7;
       // Dates start one row below the header.
-      h+=cellHeight;
+      int top=h+cellHeight;
     boolean todayFlag=false;
-      // Walks from day 1 to the month's length. h moves down only after a Saturday, so the first
-      // row can start mid-week and each later week starts at column 0.
-      while(day<=monthDays[month]+leapFlag){
-      if(day==today.getDate() && month==today.getMonth() && year==today.getYear())
+      // Walks all 42 cells of the six week rows, row by row from Sunday to Saturday. Cells before
+      // day 1 get the last days of the previous month and cells past the month's length the first
+      // days of the next month; with showOtherMonths false they stay empty.
+      for(int cell=0; cell<42; cell++){
+      int day=cell-firstWeekday+1;
+      boolean inMonth=true;
+      if(day<1)
+      {
+        day+=prevLength;
+        inMonth=false;
+      }
+      else if(day>monthLength)
+      {
+        day-=monthLength;
+        inMonth=false;
+      }
+      if(!inMonth && !showOtherMonths) continue;
+          weekday = cell%7;
+      h=top+(cell/7)*cellHeight;
+      // Only the painted month can hold today's cell; a matching neighbouring day stays dimmed.
+      if(inMonth && day==today.getDate() && month==today.getMonth() && year==today.getYear())
         todayFlag=true;
       else
         todayFlag=false;
-      cellDate=null;
-      // Built from years since 1900 and a 0-based month. getDay returns 0 for Sunday through 6 for
-      // Saturday, which is the column index.
-      cellDate=new Date(year,month,day);
-      /* Get the day of the week for the date */
-          weekday = cellDate.getDay()%7;
       int posX;
         posX=(cellWidth-bufferGraphics.getFontMetrics().stringWidth(day+""))/2+weekday*(cellWidth);
 
@@ -161,11 +177,11 @@
         bufferGraphics.fillRect(weekday*(cellWidth),h-(cellHeight + bufferGraphics.getFontMetrics().getHeight())/2+3,cellWidth-1,cellHeight-1);
         bufferGraphics.setColor(Color.blue);
       }
+      else if(inMonth)
+          bufferGraphics.setColor(foreground);
       else
-          bufferGraphics.setColor(foreground);
+          bufferGraphics.setColor(otherMonthColor);
             bufferGraphics.drawString(day+"",posX,h);
-      if(weekday==6) h+=cellHeight; //Saturday ends the row
-        day++;        
       }
       //grid lines
       bufferGraphics.setColor(foreground);
@@ -188,6 +204,20 @@
    * avoids flicker.
    */
   public final void update(Graphics g){ paint(g); }
+
+  /**
+   * Length of a month, with y counting years since 1900 and m running 0-11. February gets a 29th
+   * day in leap years: years divisible by 400 are leap years, other century years are not, and
+   * other multiples of four are.
+   */
+  private int daysInMonth(int y, int m){
+      int days=monthDays[m];
+      if(m==1){      //check leap year for Feb
+          if((y+1900)%400==0) days++;
+          else if((y+1900)%100!=0&&(y+1900)%4==0) days++;
+      }
+      return days;
+  }
 
     /**
      * A press only acts while the notice shows. A failure of showDocument is printed and ignored,
